Marking a highlighted verse reloads the whole highlighted list more often than needed. Opening the color sheet already reloads it before any color is chosen, and so does a sheet tap that saves no mark. Only actual mark changes should trigger a reload.

In onContextItemSelected, the mark case restarts loader 112 unconditionally after its if/else. The existing comment admits the cost. When the raw mark is "0", the branch only calls showColorSheet, which stores the id and position and shows a sheet. The list is still reloaded at once. onMarkSheetClick then reloads it a second time after setMark. onMarkSheetClick also restarts the loader "for any tapped view", including one whose id matches no swatch case and which therefore wrote nothing. Each restart re-runs the full provider query and rebinds every visible row through getView, which does a book-name lookup per row. That makes the reload the expensive path on this screen.

I want to reload only where stored data changes. In the mark case, the restart moves inside the else branch, after setMark(verse_id, 0) clears the mark. In onMarkSheetClick, I add a default case. It keeps the side effects that ran for any view, setSelected and dismissing colorSheet, and returns before the restart. I considered a boolean flag set in every swatch case, but that would touch ten cases. A single default case says the same thing in one spot. Swatch cases where setMark returns false still reload, because a write was attempted and the stored mark may have changed.

Examples: marking an unmarked verse and picking green currently queries twice, once when the sheet opens and once after the swatch. Now it queries only once, after the swatch. Opening the sheet and dismissing it without a choice currently costs one reload and now costs none. Unmarking a verse still reloads exactly once, and the fav case is untouched. showColorSheet keeps its signature and behavior, so a call like showColorSheet("3", 1) still stores the same keys and shows the sheet.

A test should check three things. Opening the sheet from the mark item does not restart the loader. A swatch click restarts it once. A non-swatch view passed to onMarkSheetClick dismisses the sheet without restarting. The comments that describe the restart timing need rewording to match.

@@ -481,11 +481,13 @@
 
                     appHelper.showSnackbar(context, findViewById(android.R.id.content),
                             String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
-                }
-
-                // The restart runs at once, even when only the sheet was opened; onMarkSheetClick
-                // restarts the loader again after saving the color.
-                LoaderManager.getInstance(lifecycleOwner).restartLoader(112, null, this);
+
+                    // Only clearing a mark changes stored data here, so only this branch reloads.
+                    // Opening the sheet writes nothing; onMarkSheetClick reloads once a color is
+                    // saved.
+                    LoaderManager.getInstance(lifecycleOwner).restartLoader(112, null, this);
+                }
+
                 return true;
 
             case R.id.whats:
@@ -684,10 +686,18 @@
                     appHelper.animateBackground(context, verseLayout, brown, darkGrayColor, 300, 0);
                 }
                 break;
-        }
-
-        // These steps run for any tapped view: loader 112 reloads so getView redraws the mark, and
-        // the latest sheet is closed.
+            default:
+                // A view that is no swatch wrote nothing, so the list keeps its rows and only the
+                // sheet is closed.
+                view.setSelected(true);
+                if (colorSheet != null) {
+                    colorSheet.dismiss();
+                }
+                return;
+        }
+
+        // A swatch wrote a mark: loader 112 reloads so getView redraws it, and the latest sheet
+        // is closed.
         view.setSelected(true);
         LoaderManager.getInstance(lifecycleOwner).restartLoader(112, null, this);
         if (colorSheet != null) {
